The two steps of moving a delivery can drift apart. If the fetched target dates include the source date, confirming does nothing. Calling setupCalendar during target picking keeps the target mode and the old target over rebuilt source days. Dates that arrive after the user goes back, picks another source or rebuilds the calendar still open target picking. A confirmed move must always belong to the delivery whose dates are shown. The source date must not be selectable as a target, outdated requests must have no effect, repeated Next taps must not start parallel requests, and the radio group must appear together with target picking.

The screen has two steps, but nothing in the view model ties them together. onNextClicked finds the entry for newSelectedMoveFrom, passes only its orderDayId to getAvailableDates and then forgets it. When confirmClicked runs, it searches daysForDeliveryCancel again by date to recover the orderDayId. Between those two moments the list has been rebuilt, and the source pick may have changed as well. So confirmClicked works only when nothing interesting happened in between.

The clearest failure is in updateAvailableDaysForDeliveryCancel. Every fetched date replaces an existing entry with the same date, and fetched entries have a null orderDayId. Suppose the source is the 3rd with orderDayId 7, and the fetched dates are the 3rd and the 8th. The entry for the 3rd is replaced, the user picks the 8th, and confirmClicked finds the 3rd with a null orderDayId and returns. Nothing is submitted and no event is sent, so the user gets no explanation. The existing comment on confirmClicked even describes this outcome.

The same input has a second flaw. newCurrentMonth moves to the earliest selectable day, which is the 3rd, although onNewCalendarClicked refuses the source date as a target. The calendar therefore offers a day that cannot be chosen. The delivery already is on that date, so the right answer is to leave it out of the targets. The existing source entry then survives the merge, unselectable but with its orderDayId, and newCurrentMonth goes to the 8th.

Leaving out the source date would make the search in confirmClicked succeed for this input. I still prefer to stop searching. I want a small MoveSource value holding the orderDayId and the date, created in onNextClicked, passed through the request and stored in UiState when the target step opens. confirmClicked then submits exactly the order day whose dates are on screen, whatever the list contains. For the example it sends 7 with the 8th as the target.

I considered keeping MoveSource in a private field of the view model. UiState is the better place, because the source has to appear and disappear together with calendarSelectionType and newSelectedMoveTo, and a single copy does that in one step. The new property goes last and has a null default, so code that builds a UiState today still compiles.

The second problem is setupCalendar. Its copy rebuilds the day list and the source but leaves calendarSelectionType and newSelectedMoveTo alone. Take a user who has picked the 8th as a target and then switches to a diet whose initial source is the 4th with orderDayId 12. The state is still MOVE_TO with the 8th as target, over a list of source days. confirmClicked finds orderDayId 12 and submits it with a date that was fetched for the other diet. That is worse than doing nothing, because it can move the wrong delivery.

setMoveFromDisplayMode already resets most of these fields. I therefore put the reset into one helper, withSourceStep, and use it from both functions. It clears the target, hides the radio group, returns to MOVE_FROM and drops the MoveSource. In the diet example the target becomes null, the next click picks a source again, and confirmClicked returns because there is no MoveSource. The helper leaves the source pick alone, since setMoveFromDisplayMode keeps it and setupCalendar sets its own.

The third problem is timing. getAvailableDates launches a coroutine that nobody holds on to, and its success branch always switches to MOVE_TO. If the user goes back, picks another source day or changes the diet while the dates are loading, the late result still opens the target step. With another source picked, the screen even shows dates fetched for one order day while confirmClicked would submit a different one.

I keep the Job of the request and cancel it wherever its source stops being valid: in setupCalendar, in setMoveFromDisplayMode and in the MOVE_FROM branch of onNewCalendarClicked. An alternative is to let the request finish and compare its source with the state afterwards. That leaves the loader running for a result nobody wants, and each new way of leaving the step would need another comparison. With cancellation the loader can be hidden at once, and the user simply taps Next again for the new day.

Cancellation alone is not quite enough. The provider returns failures as a result object, so it probably catches exceptions broadly, and it may turn a cancellation into an Error result as well. Sending to a conflated channel does not suspend, so the view could then receive ShowAvailableDatesError for a request the user has abandoned. Calling ensureActive straight after getCanceledDates closes that gap whatever the provider does. For the same reason updateAvailableDaysForDeliveryCancel becomes a suspend function that runs inside the request, instead of launching a separate coroutine that the cancelled Job would not cover.

Because every change of the source cancels the request, a request that is still running always belongs to the current pick. A second tap on Next can therefore be ignored while the Job is active, instead of starting a parallel fetch. Once the request has failed, the Job is no longer active and a further tap starts a new one. The helper that cancels hides the loader only when a request really was running, so an ordinary click on a source day does not touch isProgressBarVisible.

The radio group suffers from the same ordering. onNextClicked calls checkVisibleRadioButtonGroup right after starting the fetch, when calendarSelectionType is normally still MOVE_FROM, so the result is false. The group then depends on the view asking again later. I move the rule into withRadioGroupVisibility, which works on a given state, and apply it in the same update that opens the target step. The fragment calls checkVisibleRadioButtonGroup itself, so that function stays public and gives the same answer. It now always goes through update, but an equal state is not emitted again by a StateFlow.

Some edge cases deserve a deliberate look. If the fetched list is empty, or contains only the source date, the target step still opens, all days are unselectable and newCurrentMonth stays where it is, which matches how an empty list behaves today. Existing days other than the source are still replaced by a fetched day with the same date. The fragment calls both setupCalendar and deliveryMoved; after a successful move it probably rebuilds the calendar through setupCalendar, and the screen then returns to the first step. That flow still has to be checked in the fragment.

Tests should pin down the sequences, not only the single calls. With the source on the 3rd and the 3rd and 8th fetched, the 3rd stays unselectable and confirming sends orderDayId 7. Calling setupCalendar from the target step gives MOVE_FROM with no target. For timing, a provider that suspends until released lets a test go back, pick another day or rebuild the calendar first, and then check that the mode stays MOVE_FROM, the loader is hidden and no error event arrives. A provider that returns Error after cancellation is worth its own case, and so is a double tap on Next that must lead to one fetch.

@@ -19,7 +19,9 @@
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,6 +92,17 @@
         val isProgressBarVisible: Boolean = true,
         val locale: Locale,
         val allowIndividualAddressAndDeliveryChange: Boolean,
+        val moveSource: MoveSource? = null,
+    )
+
+    /**
+     * The delivery being moved, fixed when its target dates are requested. UiState holds it only
+     * while a target is being picked, so confirmClicked submits the same order day that the shown
+     * target dates were fetched for.
+     */
+    data class MoveSource(
+        val orderDayId: Long,
+        val date: LocalDate,
     )
 
     /**
@@ -123,6 +136,12 @@
      * Same locale as in UiState, kept here for formatting the target date in confirmClicked.
      */
     private val locale = appPreferences.companyStorage.localizationSettings.locale
+
+    /**
+     * The latest request for target dates, if any. Its result only fits the source day and the
+     * diet it was started for, so whatever replaces either of them cancels it.
+     */
+    private var availableDatesRequest: Job? = null
 
     fun setupCalendar() {
         val data = _uiState.value
@@ -172,9 +191,13 @@
             eventChannel.send(CancelDeliveryEvent.SetCalendarRanges(monthFrom, monthTo, firstDayOfWeek))
         }
 
+        // The rebuilt calendar always starts at the first step, so neither a pending request nor a
+        // target picked for the previous days may carry over.
+        cancelAvailableDatesRequest()
+
         // When no initial date is found, newCurrentMonth keeps its previous value.
         _uiState.update {
-            it.copy(
+            it.withSourceStep().copy(
                 selectedDiet = selectedDiet,
                 daysForDeliveryCancel = daysForDeliveryCancel,
                 newSelectedMoveFrom = initialDate,
@@ -195,26 +218,31 @@
 
     /**
      * Does nothing when no source day is chosen, when the chosen date is not in the list, or when
-     * its entry has no orderDayId, as with entries added from fetched dates.
+     * its entry has no orderDayId, as with entries added from fetched dates. A click is also
+     * ignored while target dates are being fetched: picking another source cancels the request,
+     * so a running one always belongs to the current pick.
      */
     fun onNextClicked() {
-        val newSelectedMoveFrom = _uiState.value.newSelectedMoveFrom
-        val data = _uiState.value.daysForDeliveryCancel.firstOrNull {
-            it.newCalendarDay == newSelectedMoveFrom
+        if (availableDatesRequest?.isActive == true) return
+
+        val state = _uiState.value
+        val sourceDay = state.daysForDeliveryCancel.firstOrNull {
+            it.newCalendarDay == state.newSelectedMoveFrom
         } ?: return
-        data.orderDayId?.let {
-            getAvailableDates(it)
-            checkVisibleRadioButtonGroup()
-        }
+        val orderDayId = sourceDay.orderDayId ?: return
+
+        getAvailableDates(MoveSource(orderDayId, sourceDay.newCalendarDay))
     }
 
     /**
      * Rebuilds the days from the diet, which drops any fetched target dates. The lower bound is
      * the earliest cancellable day, or today if none are cancellable, and the upper bound is the
      * last day of any kind. The target and radio group are reset, while the source pick is kept
-     * and shown.
+     * and shown. Target dates still being fetched are given up, so they cannot reopen the second
+     * step.
      */
     fun setMoveFromDisplayMode() {
+        cancelAvailableDatesRequest()
         viewModelScope.launch {
             val dietData = _uiState.value.selectedDiet ?: return@launch
             val updatedDaysForDeliveryCancel = DeliveryDaysUtils.getDaysForDeliveryCancel(dietData)
@@ -228,11 +256,8 @@
             eventChannel.send(CancelDeliveryEvent.SetCalendarRanges(minDate, maxDate, firstDayOfWeek))
 
             _uiState.update { data ->
-                data.copy(
+                data.withSourceStep().copy(
                     daysForDeliveryCancel = updatedDaysForDeliveryCancel,
-                    newSelectedMoveTo = null,
-                    calendarSelectionType = CalendarSelectionType.MOVE_FROM,
-                    radioGroupVisible = false,
                     newCurrentMonth = data.newSelectedMoveFrom ?: minDate
                 )
             }
@@ -240,33 +265,53 @@
     }
 
     /**
+     * State for picking a source day: no target, no radio group and no MoveSource. The day list
+     * and the source pick are left to the caller.
+     */
+    private fun UiState.withSourceStep(): UiState = copy(
+        newSelectedMoveTo = null,
+        calendarSelectionType = CalendarSelectionType.MOVE_FROM,
+        radioGroupVisible = false,
+        moveSource = null,
+    )
+
+    /**
+     * Applies the visibility rule to the current state. When the value does not change, the state
+     * stays equal and is not emitted again.
+     */
+    fun checkVisibleRadioButtonGroup() {
+        _uiState.update { it.withRadioGroupVisibility() }
+    }
+
+    /**
      * The group is shown only when more than one diet variant shares the diet's orderId, the
      * calendar is picking the target, and the day list is not empty. For example, two variants for
-     * the order in MOVE_TO mode with days present gives true. State is written only when the value
-     * changes.
-     */
-    fun checkVisibleRadioButtonGroup() {
-        val state = _uiState.value
-        val dietData = state.selectedDiet ?: return
+     * the order in MOVE_TO mode with days present gives true. Without a diet the state is returned
+     * as it is.
+     */
+    private fun UiState.withRadioGroupVisibility(): UiState {
+        val dietData = selectedDiet ?: return this
         val isVariantsAvailable =
             userPanelStorage.dietVariants.filter { it.orderId == dietData.orderId }.size > 1
-        val isNotMoveFrom =
-            state.calendarSelectionType == CalendarSelectionType.MOVE_TO
-        val availableDays = state.daysForDeliveryCancel.isNotEmpty()
-        val visibility = isVariantsAvailable && isNotMoveFrom && availableDays
-
-        if (_uiState.value.radioGroupVisible != visibility) {
-            _uiState.update { it.copy(radioGroupVisible = visibility) }
-        }
-    }
-
-    /**
-     * Each fetched string becomes a cancellable day with no orderDayId, so it can be picked as a
-     * target but not as a source.
-     */
-    private fun updateAvailableDaysForDeliveryCancel(datesAsString: List<String>) {
-        viewModelScope.launch {
-            val datesDays = datesAsString.map {
+        val isNotMoveFrom = calendarSelectionType == CalendarSelectionType.MOVE_TO
+        val availableDays = daysForDeliveryCancel.isNotEmpty()
+
+        return copy(radioGroupVisible = isVariantsAvailable && isNotMoveFrom && availableDays)
+    }
+
+    /**
+     * Opens the target step for the source whose dates were fetched. Each fetched string becomes a
+     * selectable day with no orderDayId, so it can be picked as a target but not as a source. This
+     * runs inside the request itself, so cancelling the request covers it too.
+     */
+    private suspend fun updateAvailableDaysForDeliveryCancel(
+        source: MoveSource,
+        datesAsString: List<String>,
+    ) {
+        // The delivery already is on the source date, so that date is never offered as a target,
+        // even when it is among the fetched ones.
+        val targetDays = datesAsString
+            .map {
                 UiCalendarDayData(
                     it,
                     newCalendarDay = AppDateUtils.parseLocalDateFromStringDate(it),
@@ -274,51 +319,44 @@
                     availableForDeliveryCancel = true
                 )
             }
-
-            // Existing days stay visible but are no longer selectable; a fetched date replaces any
-            // existing entry with the same date. For example, existing 3rd and 5th plus fetched
-            // 5th and 8th give the 3rd unselectable, and the 5th and 8th as selectable fetched
-            // entries.
-            val currentDaysForDeliveryCancel =
-                _uiState.value.daysForDeliveryCancel.map { it.copy(availableForDeliveryCancel = false) }
-
-            // Current days are marked unavailable and merged with the fetched dates
-            val updatedDays = (currentDaysForDeliveryCancel
-                .filter { day -> datesDays.none { it.newCalendarDay == day.newCalendarDay } }
-                .plus(datesDays)).sortedBy { it.newCalendarDay }
-
-            // The list is already sorted, so these are its first and last dates, or null when it
-            // is empty.
-            val monthFrom = updatedDays.minByOrNull { it.newCalendarDay }?.newCalendarDay
-            val monthTo = updatedDays.maxByOrNull { it.newCalendarDay }?.newCalendarDay
-
-            eventChannel.send(CancelDeliveryEvent.SetCalendarRanges(monthFrom, monthTo, firstDayOfWeek))
-
-            // Switches clicks to the target and moves the calendar to the earliest selectable
-            // target date.
-            _uiState.update {
-                it.copy(
-                    daysForDeliveryCancel = updatedDays,
-                    calendarSelectionType = CalendarSelectionType.MOVE_TO,
-                    newCurrentMonth = updatedDays.filter { day -> day.availableForDeliveryCancel }
-                        .minByOrNull { it.newCalendarDay }?.newCalendarDay ?: it.newCurrentMonth
-                )
-            }
-        }
-    }
-
-    /**
-     * Both picks are required. The source must still be an entry with an orderDayId; if the
-     * fetched dates included the source date, its entry now has a null orderDayId and nothing is
-     * sent.
+            .filter { it.newCalendarDay != source.date }
+            .sortedBy { it.newCalendarDay }
+
+        // Existing days stay visible but are no longer selectable; a target day replaces any
+        // existing entry with the same date. For example, with the 3rd as source, existing 3rd
+        // and 5th plus fetched 3rd, 5th and 8th give the 3rd unselectable, and the 5th and 8th as
+        // selectable fetched entries.
+        val remainingDays = _uiState.value.daysForDeliveryCancel
+            .filter { day -> targetDays.none { it.newCalendarDay == day.newCalendarDay } }
+            .map { it.copy(availableForDeliveryCancel = false) }
+        val updatedDays = remainingDays.plus(targetDays).sortedBy { it.newCalendarDay }
+
+        // The list is already sorted, so its ends are the range, or null when it is empty.
+        val monthFrom = updatedDays.firstOrNull()?.newCalendarDay
+        val monthTo = updatedDays.lastOrNull()?.newCalendarDay
+
+        eventChannel.send(CancelDeliveryEvent.SetCalendarRanges(monthFrom, monthTo, firstDayOfWeek))
+
+        // Switches clicks to the target, remembers the source for confirmClicked and moves the
+        // calendar to the earliest target date.
+        _uiState.update {
+            it.copy(
+                daysForDeliveryCancel = updatedDays,
+                calendarSelectionType = CalendarSelectionType.MOVE_TO,
+                newCurrentMonth = targetDays.firstOrNull()?.newCalendarDay ?: it.newCurrentMonth,
+                moveSource = source,
+            ).withRadioGroupVisibility()
+        }
+    }
+
+    /**
+     * Both picks are required. The source is the one the target dates were fetched for, so nothing
+     * is sent before the target step has been opened.
      */
     fun confirmClicked() {
         viewModelScope.launch {
             val uiState = _uiState.value
-            val newSelectedMoveFrom = uiState.newSelectedMoveFrom
-            val orderDayId = uiState.daysForDeliveryCancel.firstOrNull {
-                it.newCalendarDay == newSelectedMoveFrom
-            }?.orderDayId ?: return@launch
+            val orderDayId = uiState.moveSource?.orderDayId ?: return@launch
 
             val newDate = uiState.newSelectedMoveTo ?: return@launch
             // The target is sent as a yyyy-MM-dd string formatted with the company locale.
@@ -367,17 +405,36 @@
     }
 
     /**
+     * Gives up a running request for target dates and hides its loader. Without a running request
+     * the loader is left alone.
+     */
+    private fun cancelAvailableDatesRequest() {
+        val request = availableDatesRequest ?: return
+        availableDatesRequest = null
+        if (request.isActive) {
+            request.cancel()
+            renderProgressBar(false)
+        }
+    }
+
+    /**
      * On success the fetched dates are merged into the calendar and target picking begins; on
-     * failure the exception is sent to the view and the calendar is left unchanged.
-     */
-    private fun getAvailableDates(selectedOrderDayId: Long) {
-        viewModelScope.launch {
+     * failure the exception is sent to the view and the calendar is left unchanged. A cancelled
+     * request does neither.
+     */
+    private fun getAvailableDates(source: MoveSource) {
+        availableDatesRequest = viewModelScope.launch {
             renderProgressBar(true)
-            when (val fetchResult =
-                cancelDeliveryProvider.getCanceledDates(selectedOrderDayId)) {
+            val fetchResult = cancelDeliveryProvider.getCanceledDates(source.orderDayId)
+            // Stops here after a cancellation, even if the provider returned it as a result.
+            ensureActive()
+            when (fetchResult) {
                 is CancelDeliveryProvider.CanceledDatesResult.Success -> {
                     renderProgressBar(false)
-                    updateAvailableDaysForDeliveryCancel(fetchResult.canceledDates.datesAsString)
+                    updateAvailableDaysForDeliveryCancel(
+                        source,
+                        fetchResult.canceledDates.datesAsString
+                    )
                 }
 
                 is CancelDeliveryProvider.CanceledDatesResult.Error -> {
@@ -440,6 +497,8 @@
     fun onNewCalendarClicked(clickedDay: LocalDate) {
         when (_uiState.value.calendarSelectionType) {
             CalendarSelectionType.MOVE_FROM -> {
+                // Dates being fetched belong to the previous source pick.
+                cancelAvailableDatesRequest()
                 val newDate = if (_uiState.value.newSelectedMoveFrom != clickedDay) {
                     clickedDay
                 } else {
